The rules for which user actions a device offers depend on its HiDiscovery mode, but today they exist only as a chain of setCapability calls inside setHiDiscoveryCapabilities. Nothing can find out what a given mode grants without mutating a real Device, and the fallback branch first grants RELOAD_DEVICE read-only and then takes it back, so that action briefly holds a wrong value. I want the mode-to-rights mapping to be readable on its own, for any mode including a missing one, and the device to get each right exactly once. The final rights a device ends up with must stay exactly as they are today.

Today setHiDiscoveryCapabilities is a default method that works directly on the Device. It always calls device.setCapability(UserAction.RELOAD_DEVICE, AccessRights.READONLY) first. It then branches on device.getHiDiscoveryMode(): READWRITE grants READWRITE to EDIT_SYSTEM_NAME, CHANGE_SIGNALING and CONFIGURE_IP, and READONLY grants READONLY to the same three. Every other mode, null included, makes CONFIGURE_IP and EDIT_SYSTEM_NAME READONLY and makes RELOAD_DEVICE and CHANGE_SIGNALING NOT_SUPPORTED. The comments explain why the order matters. The unconditional READONLY for reload has to survive the first two branches, so the fallback has to overwrite it.

That interleaving is the weakness. The policy, meaning which rights a mode grants, is tangled with the act of applying it to a device. The only way to learn what a mode means is to run the method against a Device and read the result back. In the fallback, RELOAD_DEVICE holds READONLY for the span of one call before being lowered to NOT_SUPPORTED. If Device reacts to setCapability, for example by notifying a listener or a bound view, the wrong intermediate value would be seen. I cannot rule that out from here, so I'd rather remove the detour than argue it is harmless.

The method is a public part of the contract. DeviceStateMachineImpl calls it during start, and the inventory service calls it directly through the stateMachine field. Its signature and the rights it leaves on the device must stay the same. What I change is how it arrives there. I am adding a static method on the interface that takes a HiDiscoveryMode, which may be null, and returns the rights as an unmodifiable map. The default method then walks that map and calls setCapability once per entry.

I considered keeping the if/else inside the default method and only moving the reload line into each branch. That would fix the transient value but would still hide the mapping behind a Device. I also considered a nested holder class with one constant map per mode. HiDiscoveryMode may have more values than the two this code names, though, and the fallback has to catch all of them plus null. An if/else over the mode that builds a map keeps exactly the present semantics without listing every enum constant. A static interface method needs only Java 8, which the existing default method already requires.

For the map I use a LinkedHashMap, not an EnumMap. I don't want to rely on UserAction being an enum, and insertion order lets me keep the sequence in which setCapability is called. For READWRITE and READONLY the new order matches the present calls exactly: reload first, then the three actions in the order each branch lists them today. For the fallback, reload comes first with NOT_SUPPORTED, followed by CONFIGURE_IP, CHANGE_SIGNALING and EDIT_SYSTEM_NAME, the same relative order as now for those three, though reload now comes before CONFIGURE_IP instead of after it. Wrapping the result in Collections.unmodifiableMap keeps callers from editing the shared policy by accident, though each call builds a fresh map anyway.

Applying the map uses a plain loop over entrySet with entry.getKey() and entry.getValue(). It calls setCapability with the same argument types it gets today. I prefer that to a device::setCapability method reference, which could turn ambiguous if Device has overloads I haven't checked.

Here is a concrete case. For a device with no HiDiscovery mode, the present code makes five calls: RELOAD_DEVICE READONLY, CONFIGURE_IP READONLY, RELOAD_DEVICE NOT_SUPPORTED, CHANGE_SIGNALING NOT_SUPPORTED, EDIT_SYSTEM_NAME READONLY. It ends with reload and signaling NOT_SUPPORTED and IP and name READONLY. The new code makes four calls, RELOAD_DEVICE NOT_SUPPORTED, CONFIGURE_IP READONLY, CHANGE_SIGNALING NOT_SUPPORTED and EDIT_SYSTEM_NAME READONLY, and ends in the same state. For a READWRITE device both versions make four calls in the same order with the same values: reload READONLY, and name, signaling and IP READWRITE.

The null handling stays as the existing comment describes it. The constant is on the left of equals, so a null mode never throws and lands in the fallback. Because the new method takes the mode rather than the device, I move that comment into it and keep it true. The default method still calls device.getHiDiscoveryMode() as it does now, so a null device fails the same way it does today. The returned map covers only the four actions this method has always managed. Any other capability already on the device is left alone, and I say so in the javadoc.

Several comments have to change with the code. The note that RELOAD_DEVICE is granted READONLY first so that later branches keep it no longer describes anything, so it goes. The fallback comment no longer talks about lowering reload, because reload is simply set to NOT_SUPPORTED there. I add a short note in the READWRITE branch that reload stays read-only even when everything else is writable, since that asymmetry used to be explained only by the removed comment. The interface javadoc gains a sentence saying the state machine also decides capabilities from the HiDiscovery mode, and that the mapping can be read without a device.

The only new imports are java.util.Collections, LinkedHashMap and Map, all standard library. I put them in their own group after the reactor import, with a blank line between, to match the file's grouping. Nothing else in the interface moves, and the implementing class needs no change because it inherits the default method and does not override it.

A test should check the returned map for READWRITE, READONLY, null and, if one exists, some other mode. It should pin all four entries and their iteration order, and confirm the map rejects put. A second test should record setCapability calls on a device in the fallback case and assert that RELOAD_DEVICE is set exactly once, to NOT_SUPPORTED. It should also assert that the final rights match today's for every mode.

@@ -7,10 +7,15 @@
 
 import reactor.core.publisher.Mono;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Drives a Device through DeviceState transitions. The Mono-returning operations do nothing until
  * subscribed. start must leave the device in a resting state before setIp, doFpc or the other
- * operations are called.
+ * operations are called. It also decides which user actions a device offers from its HiDiscovery mode; that
+ * mapping can be read without a device through {@link #hiDiscoveryCapabilities(HiDiscoveryMode)}.
  */
 public interface DeviceStateMachine {
 
@@ -64,34 +69,51 @@
     Mono<Device> setPassword(Device device, String password);
 
     /**
-     * Set HiDiscovery capabilities for given device.
+     * Set HiDiscovery capabilities for given device. The rights come from
+     * {@link #hiDiscoveryCapabilities(HiDiscoveryMode)} for the device's HiDiscovery mode, and each action
+     * receives its final right exactly once.
      * @param device which should get capabilities.
      */
     default void setHiDiscoveryCapabilities(Device device) {
-        // RELOAD_DEVICE is granted READONLY first so that the READWRITE and READONLY modes keep
-        // it. Only the fallback branch lowers it to NOT_SUPPORTED.
-        device.setCapability(UserAction.RELOAD_DEVICE, AccessRights.READONLY);
+        for (Map.Entry<UserAction, AccessRights> entry : hiDiscoveryCapabilities(device.getHiDiscoveryMode()).entrySet()) {
+            device.setCapability(entry.getKey(), entry.getValue());
+        }
+    }
 
-        // The constant is on the left of equals, so a device with no HiDiscovery mode (null) falls
+    /**
+     * Access rights that a HiDiscovery mode grants to the user actions it controls: RELOAD_DEVICE,
+     * CHANGE_SIGNALING, CONFIGURE_IP and EDIT_SYSTEM_NAME. Other actions are not part of the result
+     * and are left alone by {@link #setHiDiscoveryCapabilities(Device)}.
+     * @param mode HiDiscovery mode of a device, may be null
+     * @return unmodifiable map of rights, in the order they are applied to a device
+     */
+    static Map<UserAction, AccessRights> hiDiscoveryCapabilities(HiDiscoveryMode mode) {
+        Map<UserAction, AccessRights> rights = new LinkedHashMap<>();
+
+        // The constant is on the left of equals, so a missing HiDiscovery mode (null) falls
         // through to the last branch instead of throwing.
-        if (HiDiscoveryMode.READWRITE.equals(device.getHiDiscoveryMode())) {
-            device.setCapability(UserAction.EDIT_SYSTEM_NAME, AccessRights.READWRITE);
-            device.setCapability(UserAction.CHANGE_SIGNALING, AccessRights.READWRITE);
-            device.setCapability(UserAction.CONFIGURE_IP, AccessRights.READWRITE);
+        if (HiDiscoveryMode.READWRITE.equals(mode)) {
+            // Reload stays read-only even when everything else is writable.
+            rights.put(UserAction.RELOAD_DEVICE, AccessRights.READONLY);
+            rights.put(UserAction.EDIT_SYSTEM_NAME, AccessRights.READWRITE);
+            rights.put(UserAction.CHANGE_SIGNALING, AccessRights.READWRITE);
+            rights.put(UserAction.CONFIGURE_IP, AccessRights.READWRITE);
         }
-        else if (HiDiscoveryMode.READONLY.equals(device.getHiDiscoveryMode())) {
-            device.setCapability(UserAction.CHANGE_SIGNALING, AccessRights.READONLY);
-            device.setCapability(UserAction.CONFIGURE_IP, AccessRights.READONLY);
-            device.setCapability(UserAction.EDIT_SYSTEM_NAME, AccessRights.READONLY);
+        else if (HiDiscoveryMode.READONLY.equals(mode)) {
+            rights.put(UserAction.RELOAD_DEVICE, AccessRights.READONLY);
+            rights.put(UserAction.CHANGE_SIGNALING, AccessRights.READONLY);
+            rights.put(UserAction.CONFIGURE_IP, AccessRights.READONLY);
+            rights.put(UserAction.EDIT_SYSTEM_NAME, AccessRights.READONLY);
         }
         else {
-            // Any other mode, including null, ends here. Reload and signaling become unsupported,
+            // Any other mode, including null, ends here. Reload and signaling are unsupported,
             // while the IP and system name stay visible read-only.
-            device.setCapability(UserAction.CONFIGURE_IP, AccessRights.READONLY);
-            device.setCapability(UserAction.RELOAD_DEVICE, AccessRights.NOT_SUPPORTED);
-            device.setCapability(UserAction.CHANGE_SIGNALING, AccessRights.NOT_SUPPORTED);
-            device.setCapability(UserAction.EDIT_SYSTEM_NAME, AccessRights.READONLY);
+            rights.put(UserAction.RELOAD_DEVICE, AccessRights.NOT_SUPPORTED);
+            rights.put(UserAction.CONFIGURE_IP, AccessRights.READONLY);
+            rights.put(UserAction.CHANGE_SIGNALING, AccessRights.NOT_SUPPORTED);
+            rights.put(UserAction.EDIT_SYSTEM_NAME, AccessRights.READONLY);
         }
+        return Collections.unmodifiableMap(rights);
     }
 
     void authFailure(Device device);
